The StartApp native adapter passes every entry of a loaded batch to the unified layer without looking at it. A null entry makes the wrapper constructor throw inside the load listener, so the request never finishes. Ads with no title or no main image are delivered as if they were complete, the same creative can arrive twice in one batch, and nothing caps the batch at the requested count. A batch should deliver only distinct, complete ads, never more than were asked for. If none qualify, it should fail with IncorrectCreative. A second load on the same adapter must not make an earlier load read the wrong ads.

Today `load` builds one `NativeAdPreferences` that asks for `getAdCountToLoad()` ads and creates a `StartAppNativeAd` in the `nativeAd` field. The success listener then reads `nativeAd.getNativeAds()`. If that list is null or empty it reports `IncorrectCreative`. Otherwise it wraps every `NativeAdDetails` in a `StartAppNativeAdWrapper` and calls `onAdLoaded` once per entry. It never inspects an entry. The wrapper constructor reads `getTitle`, `getDescription`, `isApp`, `getImageUrl`, `getSecondaryImageUrl` and `getRating` straight from the details, so whatever StartApp hands back becomes an ad in the unified layer.

This causes several problems. A null element in the list makes the constructor's first `details.getTitle()` throw a NullPointerException inside `onReceiveAd`. That exception escapes into StartApp's callback, and neither `onAdLoaded` nor `onAdLoadFailed` is reached for that element or any element after it. If it is the first element, the whole request is left hanging. An element with no title or no main image URL is not broken in the same way, but it is not a native ad anyone can render sensibly. It probably fails or looks empty only later, when a view is bound, and by then it has taken a slot that a good ad could have filled.

Two entries with the same title and main image in one batch become two separate wrapped ads. The publisher then shows the same creative twice in a feed. Nothing in this code limits the number of `onAdLoaded` calls to the requested count either. The preference asks StartApp for `nativeAdsNumber`, but the loop trusts whatever size the list has.

There is also a reading hazard. The listener reads the `nativeAd` field when the ad arrives, not the instance its own load created. If `load` runs again on the same adapter before the first request answers, the field already holds the second `StartAppNativeAd`. The first listener would then read that instance's ads, which may be empty or unrelated. The class comment even states that the field must hold the loading instance for this to work, which only holds while one load is in flight.

I want one step that turns a raw StartApp list into the list to deliver. It should skip null entries, skip entries whose title or main image URL is empty, skip any entry whose title and main image URL repeat an earlier entry in the same batch, and stop once the requested count is reached. Order stays as StartApp returned it. The listener then delivers that list, or reports `IncorrectCreative` when it is empty. That keeps today's rule that an answer with nothing usable is a bad creative rather than no fill. It also folds the old null-or-empty check into the same outcome, because a null list simply yields an empty selection.

I considered filtering inside the loop with `continue` statements. But putting the selection into a static package-private method, `selectUsableAds`, with a small `isUsable` predicate beside it, gives a test something to call without mocking an `AdEventListener` round trip. It also keeps `onReceiveAd` short enough to read at a glance. I keep the key used for duplicates private, since it is only a detail of that selection.

For completeness I use `TextUtils.isEmpty` on the title and on `getImageUrl()`. It treats null and the empty string alike, which is what matters here, and it is a platform class the adapter can rely on. I deliberately do not require a description, a secondary image or a rating. The wrapper already passes these through as they are, and demanding them would drop ads that render fine. The secondary image is the icon-sized one requested with `setSecondaryImageSize(2)`. A missing icon is a cosmetic gap, not a reason to throw the ad away.

The duplicate check keys on the title and main image URL joined with a newline. Two different campaigns almost never share both. One creative repeated in a batch shares both. A newline cannot plausibly occur in a URL, so the key cannot collide just because a title happens to end with the start of another URL.

The cap needs care at the low end. `getAdCountToLoad()` is passed straight to `setAdsNumber` today. If it were ever 0 or negative, the current loop would still deliver whatever came back. So I only cap when `maxCount` is above 0, and a value below 1 keeps the old unlimited behaviour instead of silently dropping every ad. The count has to be `final` so the anonymous listener can read it.

For the listener race, I hold the new `StartAppNativeAd` in a final local, assign the field from that local so anything that reads the field still sees the latest instance, and call `loadAd` and `getNativeAds` on the local. Each listener then reads exactly the ads of the load it belongs to. The class comment and the comment in `onReceiveAd` both state the old rule about the field and have to be corrected. So does the comment about one `onAdLoaded` call per returned ad, which now holds per usable ad up to the count.

Here is a first example. Say the count is 3 and StartApp returns A (title "Alpha", image u1), B (title null, image u2) and C (title "Alpha", image u1). Today that gives three `onAdLoaded` calls: A, a wrapper with a null title, and a second copy of A. After the change B fails `isUsable`, C repeats A's key, and exactly one `onAdLoaded` call is made, for A. If the list is instead [null, A], today the first constructor call throws and nothing is reported at all. After the change the null is skipped and A is delivered.

A second example: the count is 2 and StartApp returns four complete, distinct ads. Today all four reach `onAdLoaded`. After the change the first two do and the loop stops. If the count were 3 and the list held only entries with empty titles, today each would still be delivered. After the change the selection is empty and the callback receives `IncorrectCreative`, the same error a null or empty list already produces.

Nothing else moves. Video requests are still refused before any StartApp object exists. The preferences are built and applied to the request exactly as before. The failure path still prints StartApp's message when an `Ad` is passed and reports `NoFill`. The wrapper, its call-to-action rule and its click forwarding are untouched, apart from its comment noting that it only ever receives details that passed the selection. The `nativeAd` field keeps its name and package visibility, and `StartAppNetwork` still constructs the adapter the same way.

A test should pin down a handful of cases. `selectUsableAds(null, 3)` and an empty list both give an empty result. Null entries, empty titles and empty image URLs are skipped. A repeated title-and-image pair is kept once, and the first occurrence wins. Order is preserved. The result never exceeds `maxCount` when it is positive, and a `maxCount` of 0 keeps every usable ad. A listener-level test should check that two overlapping loads each read their own instance, and that a batch with no usable ad ends in `IncorrectCreative` rather than silence.

@@ -1,14 +1,16 @@
 /*
  * Loads StartApp native ads and hands each one to the unified layer as a StartAppNativeAdWrapper.
  * load refuses video native requests, builds NativeAdPreferences for the requested count, lets the
- * request add its settings and starts a StartAppNativeAd load. The nativeAd field must hold that
- * instance, because the success listener reads the ads back from it. Each wrapper fills the base
+ * request add its settings and starts a StartAppNativeAd load. The nativeAd field holds the latest
+ * instance, but each success listener reads the ads back from the instance its own load started.
+ * Only usable, distinct ads are delivered, at most the requested count. Each wrapper fills the base
  * native fields from StartApp's details and, once a view is registered, forwards StartApp clicks
  * to the callback with the wrapper's ad id.
  */
 package com.appodeal.ads.adapters.startapp.nativead;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.appodeal.ads.LoadingError;
 import com.appodeal.ads.Native;
@@ -28,7 +30,10 @@
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StartAppNativeAdapter extends UnifiedNative {
 
@@ -46,31 +51,36 @@
             return;
         }
 
-        int nativeAdsNumber = nativeParams.getAdCountToLoad();
+        final int nativeAdsNumber = nativeParams.getAdCountToLoad();
         NativeAdPreferences preferences = new NativeAdPreferences();
         // Bitmap auto-download is turned off, and the wrapper passes only image URLs to the base
         // class.
         preferences.setAutoBitmapDownload(false);
-        // The whole count is requested in one load, and each ad returned gets its own onAdLoaded
-        // call. For example, a count of 3 that returns two ads gives two calls.
+        // The whole count is requested in one load, and each usable ad returned gets its own
+        // onAdLoaded call, never more than the count. For example, a count of 3 that returns two
+        // usable ads gives two calls.
         preferences.setAdsNumber(nativeAdsNumber);
         preferences.setPrimaryImageSize(4);
         preferences.setSecondaryImageSize(2);
         request.applyPreferences(activity, preferences);
 
 
-        nativeAd = new StartAppNativeAd(activity);
-        nativeAd.loadAd(preferences, new AdEventListener() {
+        final StartAppNativeAd loadingAd = new StartAppNativeAd(activity);
+        nativeAd = loadingAd;
+        loadingAd.loadAd(preferences, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                // The ads are read from the stored StartAppNativeAd, not from the Ad argument. A
-                // null or empty list counts as IncorrectCreative rather than NoFill.
-                List<NativeAdDetails> nativeAds = nativeAd.getNativeAds();
-                if (nativeAds == null || nativeAds.size() == 0) {
+                // The ads are read from the StartAppNativeAd this load started, not from the Ad
+                // argument or from the field, which a later load may already have replaced. Only
+                // usable, distinct ads are delivered, at most nativeAdsNumber of them. A null or
+                // empty list, or one without a usable ad, counts as IncorrectCreative rather than
+                // NoFill.
+                List<NativeAdDetails> usableAds = selectUsableAds(loadingAd.getNativeAds(), nativeAdsNumber);
+                if (usableAds.isEmpty()) {
                     nativeCallback.onAdLoadFailed(LoadingError.IncorrectCreative);
                     return;
                 }
-                for (NativeAdDetails details : nativeAds) {
+                for (NativeAdDetails details : usableAds) {
                     nativeCallback.onAdLoaded(new StartAppNativeAdWrapper(details, nativeCallback));
                 }
             }
@@ -87,13 +97,54 @@
         });
     }
 
+    /**
+     * Picks the ads from one StartApp batch that can be handed to the unified layer. Null entries,
+     * ads without a title and ads without a main image URL are skipped, as are ads whose title and
+     * main image URL repeat an earlier ad in the same batch. At most maxCount ads are kept, in the
+     * order StartApp returned them; a maxCount below 1 sets no limit.
+     */
+    static List<NativeAdDetails> selectUsableAds(List<NativeAdDetails> nativeAds, int maxCount) {
+        List<NativeAdDetails> usableAds = new ArrayList<>();
+        if (nativeAds == null) {
+            return usableAds;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (NativeAdDetails details : nativeAds) {
+            if (maxCount > 0 && usableAds.size() >= maxCount) {
+                break;
+            }
+            if (!isUsable(details)) {
+                continue;
+            }
+            if (!seenKeys.add(duplicateKey(details))) {
+                continue;
+            }
+            usableAds.add(details);
+        }
+        return usableAds;
+    }
+
+    /**
+     * An ad is usable when it exists and has both a title and a main image URL. Description,
+     * secondary image and rating are passed through as they are and are not required.
+     */
+    static boolean isUsable(NativeAdDetails details) {
+        return details != null
+                && !TextUtils.isEmpty(details.getTitle())
+                && !TextUtils.isEmpty(details.getImageUrl());
+    }
+
+    private static String duplicateKey(NativeAdDetails details) {
+        return details.getTitle() + '\n' + details.getImageUrl();
+    }
+
     @Override
     public void onDestroy() {
     }
 
     /**
-     * Wraps one NativeAdDetails. The call-to-action text depends on isApp: "Install" for app ads
-     * and "Learn more" otherwise.
+     * Wraps one NativeAdDetails that passed isUsable, so the title and main image URL are present.
+     * The call-to-action text depends on isApp: "Install" for app ads and "Learn more" otherwise.
      */
     static final class StartAppNativeAdWrapper extends UnifiedNativeAd {
 
